The clock probe methods can print a message that contradicts the readings they take. Each one checks for backward movement with one reading and for a standstill with a later one, so a clock that steps back between those two checks is reported as still moving forward. Every probe should judge a single start reading against a single end reading, so that the printed line is always true of that pair. The method names, the three message texts and the one line per call must stay. A tick after the end reading no longer affects the result.

Six methods, probeClockFlow, probeClockOrder, probeClockSkew, probeClockSpeed, probeClockTempo and probeClockJitter, carry the same body. Each stores System.currentTimeMillis() in startTime, then calls the clock again inside the if condition, and calls it once more inside the else if condition when the first test fails. The result is one of three printed lines. The intent is clearly a three-way comparison between a start and a later moment, but the later moment is not one value: it is whatever the clock says each time a condition happens to be evaluated.

That matters because the final else is reached by elimination. The reader takes it to mean that the later time is neither below nor equal to the start, hence above it. That inference only holds if both tests look at the same number. Here the first test rules out that the second reading is below the start, and the second test rules out that the third reading equals the start. Nothing ever checks that the third reading is above it, yet the else branch says so.

A concrete sequence shows the fault. Suppose the start is 500, the second reading is 500 and the third is 499, because the wall clock is adjusted backward between the two conditions. The test 500 < 500 is false, the test 499 == 500 is false, and the method prints "Ok, time still moving forward". The clock has just gone backward, which is precisely the case the first message exists for. No reading in that run is above the start, so the printed line is simply wrong.

The opposite mistake is possible too. With a start of 500, a second reading of 501 and a third of 500, the first test fails, the equality test succeeds, and "Time stood still!" comes out even though one of the readings has moved. The Javadoc on probeClockFlow openly describes the three readings and says the branch depends on timing, but it also says that a backward adjustment between readings triggers the first message. That is true only when the adjustment is visible at the second reading, so the comment promises more than the code delivers.

The cure is to take exactly two readings and run both comparisons on that pair. Then the three branches cover less than, equal and greater than for the same two numbers, and the else branch really does mean greater. With 500 and 500 the result is "Time stood still!", whatever the clock does afterwards. With 500 and 499 it is "Time travelling, woo hoo!", and with 500 and 501 it is "Ok, time still moving forward". No pair of long values falls outside those three cases.

I could fix this with a local endTime in each of the six bodies, but that leaves six copies of a comparison that is easy to get subtly wrong, and all six share the same flaw today. The bodies are identical, so I prefer a single place that takes the readings and prints. The probes then become one-line calls, and there is no way for one of them to keep the old behaviour by oversight when somebody touches the logic later.

I split the shared part in two. describeClockMove receives a start and an end value and returns the message; printClockReport takes the two readings from the system clock and prints what describeClockMove returns. The point of the split is that the decision no longer depends on the clock at all. As the code stands, a backward step can only be exercised by actually changing the system time at the right moment between two conditions, which no sensible test can arrange. A method with two long arguments makes every branch reachable on demand.

For that reason describeClockMove is static and package-private rather than private: a test in the same package can call it without building the enclosing object, while it stays out of the public surface. printClockReport has no such use, so it is private. Both are static because neither needs any instance state; everything they work with arrives as an argument, a local or the system clock.

I consider System.nanoTime() and decide against it. It is the usual choice for measuring elapsed time, but it is meant to be monotonic, so the "Time travelling, woo hoo!" branch would become practically dead. These probes are about the wall clock, and a backward adjustment is the interesting case. Keeping currentTimeMillis preserves what is being observed and its millisecond resolution; only the number of readings and the way they are compared need to change.

One difference is visible to anyone watching the output, and it is intended. Take a start of 500, a second reading of 500 and a third of 501. The present code skips both tests and prints the forward message. The new code stops at the second reading, sees 500 against 500, and prints "Time stood still!". So a tick that lands in the tiny gap between the old conditions no longer counts. Since the window is shorter, the standstill message probably appears slightly more often, and it is accurate for the pair that was read.

What must not change is the contract around that. The six probes keep their names, their public visibility, their void return and their empty parameter lists, so any code that calls them still compiles. Each call still writes exactly one line to System.out, and the three texts are carried over character for character, in case something compares the output. None of the methods throws anything today, and the shared code has no new path that could throw either.

The order of the two readings deserves a little care. The start has to be taken before the end, and Java runs the two local variable declarations in printClockReport in sequence, so that is guaranteed. I keep them as two named locals rather than nesting both calls in the argument list. Java would evaluate the arguments from left to right anyway, but the names make it obvious which value is which and guard against somebody swapping them without noticing.

The comments have to follow. The Javadoc on probeClockFlow describes three readings with the example 500, 500, 501, and the one on probeClockJitter speaks of a three-reading branch choice; both become false. I rewrite the first to describe the pair and let the second point to it. The other four probes have no comment at all, and once their bodies are only a delegating call, a one-line Javadoc saying that they print the same report spares the reader from wondering whether the names imply a difference.

A test should pin down describeClockMove with three pairs: 500 and 499 for the backward message, 500 and 500 for the standstill, 500 and 501 for the forward one. Those are the boundary values on either side of equality, so they catch a swapped argument or a loosened comparison. For the probes themselves, a test can capture System.out and assert that each call yields one line that is among the three texts. It should not insist on a particular text there, because that still depends on the real clock.

@@ -66,18 +66,34 @@
 		}
 	}
 	/**
-	 * Takes three separate clock readings, so the branch depends on timing: start 500, second 500,
-	 * third 501 skips both tests and prints the forward message. Because currentTimeMillis follows
-	 * the wall clock, a backward adjustment between readings triggers the first message.
+	 * Prints one line saying how the wall clock moved between a start and an end reading. The
+	 * line always holds for that pair: start 500, end 500 reports a standstill even if the clock
+	 * ticks right afterwards.
 	 */
 	public void probeClockFlow() {
+		printClockReport();
+	}
+	/**
+	 * Takes exactly two readings, start before end, and prints the message for them. Uses
+	 * currentTimeMillis because it follows the wall clock, so a backward adjustment between the
+	 * readings can be seen.
+	 */
+	private static void printClockReport() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockMove(startTime, endTime));
+	}
+	/**
+	 * Picks the message for a pair of readings without touching the clock: 500 then 499 is time
+	 * travel, 500 then 500 a standstill, 500 then 501 forward movement.
+	 */
+	static String describeClockMove(long startTime, long endTime) {
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (endTime == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	public void raiseWrappedIssue() {
@@ -98,15 +114,11 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+	/**
+	 * Prints the same two-reading report as probeClockFlow.
+	 */
 	public void probeClockOrder() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 	public Date sampleDate() {
 		return new Date();
@@ -117,15 +129,11 @@
 	public Date currentInstant() {
 		return new Date();
 	}
+	/**
+	 * Prints the same two-reading report as probeClockFlow.
+	 */
 	public void probeClockSkew() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 	public void raiseWrappedProblem() {
 		try {
@@ -156,15 +164,11 @@
 			throw new RuntimeException(cause);
 		}
 	}
+	/**
+	 * Prints the same two-reading report as probeClockFlow.
+	 */
 	public void probeClockSpeed() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 	public Date sampleMoment() {
 		return new Date();
@@ -176,15 +180,11 @@
 			throw new RuntimeException(cause);
 		}
 	}
+	/**
+	 * Prints the same two-reading report as probeClockFlow.
+	 */
 	public void probeClockTempo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 	public void raiseWrappedBreakdown() {
 		try {
@@ -204,17 +204,10 @@
 		return new Date();
 	}
 	/**
-	 * Same three-reading branch choice as probeClockFlow.
+	 * Prints the same two-reading report as probeClockFlow.
 	 */
 	public void probeClockJitter() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 	/**
 	 * Ten empty iterations; nothing is read or written.
